The -Dextras property only reaches an activity, and only as strings. Many screens read numbers or flags from their intent (an id as an int, a mode as a boolean), so they fall back to their defaults and show the wrong state. When -Dfragment is used, -Dextras is silently ignored, because the fragment gets no arguments at all. I want one extras setting that can give each value its type and that reaches a fragment as its arguments, just as it reaches an activity. Runs that do not set -Dextras must behave exactly as today. A value that cannot be read as its stated type should fail loudly before any screen is shown.

Today the test reads -Dextras and splits it at commas. It splits each pair at its first '=' and calls intent.putExtra(key, value) with two strings. The comment above the loop says so: values are always put as strings. The intent then goes to Robolectric.buildActivity in the activity branch. In the fragment branch the intent is still built but never used. The host is a bare AppCompatActivity built without it, and the fragment is created by its no-argument constructor and added with no arguments. So whatever a user passes in -Dextras has no effect on a fragment.

The string-only values are a real limit for the activity case too. A screen that calls getIntExtra("count", -1) gets -1 when the extra was put as the string "3". Android does not convert between extra types. It logs a class cast warning and returns the default. The harness can therefore only start screens whose inputs happen to be strings. Any screen keyed by a numeric id is shown in its empty or error state, which defeats the purpose of taking a screenshot of it.

I want one parsing step that turns the -Dextras text into an android.os.Bundle. Both consumers then take that Bundle. The activity gets it through intent.putExtras, and the fragment gets it through setArguments before it is added. A Bundle is the natural common form because it is exactly what both APIs accept. Building it once means the two paths cannot disagree about how a pair is read.

For the types, I let a key optionally end in ':' followed by a type name: "count:int=3", "dark:boolean=true", "price:double=2.5". The recognised names are string, int, long, float, double and boolean, and they live in a small constant list. The split point for the type is the last ':' in the key, and it only counts if the part after it is one of those names. Otherwise the key stays whole and the value is a string. This keeps the old syntax working. "id=a=b" still gives the key "id" and the string "a=b", because the split at the first '=' is unchanged. A key like "time:12" stays the key "time:12" with a string value.

Another design is separate properties per type, such as -Dintextras. That splits one concept across several settings and makes ordering between them unclear. Type prefixes on the value, such as "count=int:3", would instead change the meaning of existing string values that start with "int:". Such values are more plausible than keys ending in ":int". The suffix on the key is therefore the least disruptive choice.

Parsing failures should be loud. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble all throw NumberFormatException, which is an IllegalArgumentException. For boolean I do not use Boolean.parseBoolean alone, because it quietly turns "yes" or "1" into false. I accept only "true" and "false" and throw otherwise. All of these are caught in one place and rethrown as an IllegalArgumentException whose message quotes the whole pair and the type. An example is Cannot read extra "flag:boolean=yes" as boolean. Because the Bundle is built before any activity is set up, the failure comes before anything is shown. That matches how an unknown -Dactivity name already throws early. I do not trim values, so "count:int= 3" fails rather than being guessed at.

The important edge case is the unset property. Today an empty -Dextras splits into a single empty string, that pair has no '=', and nothing is put. The intent's extras stay null, so getIntent().getExtras() returns null. If I called intent.putExtras with an empty Bundle, the intent would gain an empty extras bundle. A screen that checks getExtras() for null would then behave differently. So I put the Bundle only when it is not empty. The same applies to the fragment: setArguments is called only for a non-empty Bundle, so getArguments() stays null when no extras are given, as it is today.

The fragment change needs the instance in a local variable, because setArguments must run before the transaction commits. The creation line stays the same, Class.forName(fragment).getDeclaredConstructor().newInstance(). The existing comment about the required no-argument constructor therefore remains true. commitNow still adds the fragment synchronously before the wait loop. Setting arguments before the fragment is attached is also the usual order, since a fragment's arguments cannot be changed once it is added and its state has been saved.

In fragment mode the intent is still built from -Dactivity and still receives the extras. Nothing uses it, and I leave it alone. Handing it to the host would give it a component that names a different activity class than the one being built.

Two examples make the difference concrete. With -Dextras=id=a=b,count:int=3 today, the activity's intent holds two strings: "id" → "a=b" and "count:int" → "3". getIntExtra("count", -1) returns -1. With the new parsing, the intent holds "id" → "a=b" as before and "count" → 3 as an int, and getIntExtra("count", -1) returns 3. With -Dfragment=some.Fragment -Dextras=count:int=3, today the fragment's getArguments() is null. Afterwards it is a Bundle whose getInt("count") is 3.

One caller-visible difference has to be stated honestly. Someone who today passes a key that really ends in ":int" or ":boolean" and wants it as a string key now gets the shorter key with a typed value. Such a key is unlikely, and the task asks for exactly this syntax. Every other key, including keys with colons followed by anything else, behaves as before. The printed "Screen of ..." line and the text walk are untouched, so any tooling reading the output sees the same lines.

The comments need mending where the new code makes them false. The class Javadoc says the extras are put "as string extras" and mentions nothing for fragments. It should describe the type suffix and say that a fragment gets the same extras as its arguments. The comment above the old loop, about values always being strings, goes away with the loop. The new helper's Javadoc carries its rules: the split at the first '=', skipped pairs without '=', and the last-':' type rule. The import of android.os.Bundle is the only new import. For the list of types I use fully qualified java.util names, as the file already does with java.time.Duration.

A test of this harness should pin down several cases. An unset -Dextras leaves getExtras() and getArguments() null. "id=a=b" still gives the string "a=b". "count:int=3" gives an int under "count". "n:long=x" and "b:boolean=yes" throw before any setup. A fragment receives the typed values in its arguments.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,19 @@
 
 /**
  * The app's start under Robolectric (the host here): starts the stub server, launches the activity named by
- * -Dactivity (the launcher, CartActivity, by default) with the -Dextras (k=v,k=v) as string extras, or the
- * fragment named by -Dfragment in a plain AppCompatActivity, lets the server answer, saves target/screenshot.png
+ * -Dactivity (the launcher, CartActivity, by default) with the -Dextras (k=v,k=v) as extras, or the
+ * fragment named by -Dfragment in a plain AppCompatActivity with the same -Dextras as its arguments. A key
+ * may name its type, as in count:int=3 (int, long, float, double, boolean or string; string when none is
+ * given). It then lets the server answer, saves target/screenshot.png
  * and prints the texts on screen. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The types a key of -Dextras may end in, after a ':', as in "count:int=3". */
+    private static final java.util.List<String> TYPES =
+            java.util.Arrays.asList("string", "int", "long", "float", "double", "boolean");
 
     @Test
     public void start() throws Exception {
@@ -52,12 +59,11 @@
         // anything is shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         String extras = System.getProperty("extras", "");
-        // Each pair is split at its first '=', so "id=a=b" gives key "id" and value "a=b". Pairs
-        // without '=' are skipped, including the single empty string that an unset -Dextras splits
-        // into. Values are always put as strings.
-        for (String pair : extras.split(",")) {
-            if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        // The extras go to the activity's intent here and, below, to a fragment as its arguments.
+        // A malformed typed value throws before anything is shown. An empty result is not put at
+        // all, so a screen started without -Dextras still finds no extras and no arguments.
+        Bundle bundle = parseExtras(extras);
+        if (!bundle.isEmpty()) intent.putExtras(bundle);
         String fragment = System.getProperty("fragment", "");
         Activity activity;
         if (fragment.isEmpty()) {
@@ -72,8 +78,12 @@
             // commitNow adds the fragment synchronously, so its view exists before the wait below.
             // The fragment class needs an accessible no-argument constructor, or newInstance
             // throws.
+            Fragment shown = (Fragment) Class.forName(fragment).getDeclaredConstructor().newInstance();
+            // the extras become its arguments, as a screen of the app would hand them over; this
+            // must happen before the fragment is added
+            if (!bundle.isEmpty()) shown.setArguments(bundle);
             host.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, (Fragment) Class.forName(fragment).getDeclaredConstructor().newInstance())
+                    .add(android.R.id.content, shown)
                     .commitNow();
             activity = host;
             // The printed line then names the fragment class rather than the activity.
@@ -131,4 +141,43 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Turns the -Dextras text into a Bundle. Pairs are separated by ',' and each is split at its first '=',
+     * so "id=a=b" gives key "id" and value "a=b". Pairs without '=' are skipped, including the single empty
+     * string that an unset -Dextras splits into. A key may end in ':' and one of TYPES, as in "count:int=3";
+     * any other key, including one whose part after its last ':' is not such a type, is kept whole and its
+     * value put as a string. Values are not trimmed, and a boolean must be exactly "true" or "false".
+     */
+    private static Bundle parseExtras(String extras) {
+        Bundle bundle = new Bundle();
+        for (String pair : extras.split(",")) {
+            if (!pair.contains("=")) continue;
+            String key = pair.substring(0, pair.indexOf('='));
+            String value = pair.substring(pair.indexOf('=') + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0 && TYPES.contains(key.substring(colon + 1))) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            try {
+                switch (type) {
+                    case "int": bundle.putInt(key, Integer.parseInt(value)); break;
+                    case "long": bundle.putLong(key, Long.parseLong(value)); break;
+                    case "float": bundle.putFloat(key, Float.parseFloat(value)); break;
+                    case "double": bundle.putDouble(key, Double.parseDouble(value)); break;
+                    case "boolean":
+                        if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException("not true or false");
+                        bundle.putBoolean(key, Boolean.parseBoolean(value));
+                        break;
+                    default: bundle.putString(key, value);
+                }
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is an IllegalArgumentException, so bad numbers land here too
+                throw new IllegalArgumentException("Cannot read extra \"" + pair + "\" as " + type, e);
+            }
+        }
+        return bundle;
+    }
 }
